Links that belong to another app, such as mailto:, tel:, sms:, geo: and market: links, are treated like web pages today: they go to Custom Tabs or, failing that, to the in-app web view, and neither has a page to show for them. Tapping one should open the mail app, dialler, messaging app, map or store, whatever the letter case of the scheme. If no installed app accepts the link, it should behave as it does now. Such links should also not be announced to Custom Tabs in advance. All other links must open exactly as before.

loadUrl knows two destinations. Its comment says so: Custom Tabs if available, the in-app web view if not, and a failure reported by the helper also ends in WebviewActivity. Nothing in it looks at what kind of link it has been given. That is fine for http and https, but text written by people also carries mail addresses, phone numbers and map positions, and those are not pages.

Take "tel:5550123". At present it is offered to the Custom Tabs helper when there is one and otherwise lands in WebviewActivity. A web view has nothing to render for a phone number, so the user probably gets an error page. What the helper does with it has to be checked, but a browser tab is the wrong place for it in any case. prepareCustomTabsUrl has the same blind spot: it parses whatever string it gets and passes it to mayLaunchUrl, asking the browser to warm up for something it will never load.

The platform already has the answer in a plain ACTION_VIEW intent, which lets the system pick the dialler, mail client or map. I want loadUrl to try that first for these links and return once it succeeds. The decision belongs here and not in each activity, because this method is where the choice between destinations is already made, and callers then keep passing the same three arguments. The title simply has no use when another app takes over.

I prefer a short fixed list of schemes to the opposite rule of sending everything that is not http or https to the system. The opposite rule would also catch strings that parse oddly. A website typed without a scheme has a null scheme, and one with a port, such as "somehost:8080", parses with "somehost" as its scheme. Both would change route for no good reason. With a list of mailto, tel, sms, geo and market, anything unfamiliar keeps the path it has now, and another scheme is one more string when it is needed.

Letter case needs care. Schemes are case-insensitive by definition, yet Android matches them against intent filters case-sensitively. Recognising "GEO:0,0?q=garage" is therefore not enough; the intent has to carry the lower-case form. I lower-case with Locale.US so that a Turkish device does not turn the I of MAILTO into a dotless letter, then rebuild the Uri through buildUpon with the new scheme. That input becomes "geo:0,0?q=garage", with everything after the colon untouched. Today the same string goes to Custom Tabs or the web view as typed.

One private method can serve both places: it returns the normalised Uri for a link that belongs to another app, and null for everything else. prepareCustomTabsUrl only needs to know whether the result is null, while loadUrl also uses the value. Keeping the test in one spot means the two methods cannot disagree, which would otherwise show up as a browser warmed up for a link that then opens in the dialler. For "tel:5550123" the preparation step now does nothing, and for an https link it still calls mayLaunchUrl with the same parsed Uri and the same two nulls.

A null url deserves a thought, because Uri.parse throws on null. loadUrl does not parse the string itself at present, so parsing it up front without a check would introduce a crash ahead of whatever happens to null now. The classifying method therefore answers null for null, and loadUrl continues down its existing path. In prepareCustomTabsUrl a null still reaches Uri.parse when a helper exists, just as it does now.

A device may have no app for the link: a tablet without a dialler, or a phone without a store. startActivity then throws ActivityNotFoundException. I catch it and print it, and loadUrl falls through to the existing code, so the user is no worse off than today. Asking the package manager beforehand is the alternative, but newer Android versions restrict what it reveals about other packages, so it could deny an app that is really there. Trying and catching gives the true answer.

Showing a message when nothing can handle the link would be kinder than a web view error, but it needs translated text and a decision about wording that goes beyond routing. I leave it out. The comment at the top of the class, which names only Custom Tabs and WebviewActivity as destinations, does have to mention the third one, and so does the comment above loadUrl.

Activity tests already run with MyApplication as their application class, so the routing can probably be pinned down in the same style. I would check that "tel:5550123" starts an ACTION_VIEW intent with that data and no WebviewActivity, that "GEO:0,0?q=garage" goes out with a lower-case scheme, and that an https link, a scheme-less one and null start no such intent from the new branch. One more case should make startActivity throw ActivityNotFoundException and confirm that the old route is still taken.

@@ -4,13 +4,17 @@
  * also refreshes the device token when needed, reads the advertising id and loads the theme flag.
  * It lazily creates and reuses a Volley request queue, an analytics tracker and an in-memory copy
  * of the stored user. Profile and topic changes edit that cached user and save it back. URLs open
- * in Custom Tabs when the build supports them, otherwise in WebviewActivity.
+ * in Custom Tabs when the build supports them, otherwise in WebviewActivity. Links that belong to
+ * another app, such as mailto: or tel:, go to that app first and use the same route as other URLs
+ * only when no app accepts them.
  */
 package com.torrodex.carthrottle;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,10 +37,21 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import retrofit2.Retrofit;
 
 public class MyApplication extends Application {
     public static final String TAG = MyApplication.class.getSimpleName();
+
+    /**
+     * Lower-case schemes of links that belong to another app and have no page to show. Any scheme
+     * not listed here is opened as a web page.
+     */
+    private static final List<String> EXTERNAL_APP_SCHEMES =
+            Arrays.asList("mailto", "tel", "sms", "geo", "market");
 
     /**
      * Stays null until onCreate runs, so getInstance() before that returns null.
@@ -131,18 +146,60 @@
 
     /**
      * Hands the parsed URL to the helper's mayLaunchUrl with no extras, and does nothing when
-     * Custom Tabs are unsupported.
+     * Custom Tabs are unsupported or when the link belongs to another app.
      */
     public void prepareCustomTabsUrl(String url) {
-        if(customTabActivityHelper != null) {
+        if(customTabActivityHelper != null && parseExternalAppUri(url) == null) {
             customTabActivityHelper.mayLaunchUrl(Uri.parse(url), null, null);
         }
     }
 
+    /**
+     * Returns the parsed link when its scheme belongs to another app, or null when the link should
+     * open as a web page. The scheme comes back in lower case, because Android matches intent
+     * filters case-sensitively.
+     */
+    private static Uri parseExternalAppUri(String url) {
+        if(url == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if(uri.getScheme() == null) {
+            return null;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if(!EXTERNAL_APP_SCHEMES.contains(scheme)) {
+            return null;
+        }
+
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
+    /**
+     * Returns false when no installed app accepts the link.
+     */
+    private static boolean openInExternalApp(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /*
-            URL loading via Custom tabs if available, or the in-app web view if not.
+            URL loading via the app the link belongs to (mail, phone, map...), if there is one.
+            Otherwise via Custom tabs if available, or the in-app web view if not.
          */
     public void loadUrl(Activity activity, String url, String title) {
+        Uri externalAppUri = parseExternalAppUri(url);
+        if(externalAppUri != null && openInExternalApp(activity, externalAppUri)) {
+            return;
+        }
+
         // Stays false both when there is no helper and when the helper's loadUrl reports failure,
         // and either case falls back to WebviewActivity.
         boolean isLoaded = false;
